A request whose block returns null always ends as a failure. That suits calls that must return data, but some calls succeed without returning anything, for example when the server confirms an action with an empty body. Their callers are told that the request failed although it worked. A caller should be able to say, per request, that an empty answer is a success, and which value that success carries. It should also decide whether event listeners hear about that value, with silence as the default. Requests that do not ask for this must behave exactly as today.

Today `run` treats the return value of `block` in only two ways. A non-null result is dispatched unless `skipDispatch` is set, and is then wrapped in `ResultWrapper.Success` with `NetworkSource`. A null result throws `EmptyResponseException`, which the surrounding `try` catches and, as the comment there says, hands to `ServerErrorMapper`. No constructor parameter influences that second path, so a caller has no means of saying that null is the expected answer.

The need comes from calls where the body carries no information. A block that returns the body of a 204 answer probably yields null even though the server did what was asked. The caller could work around this by returning some placeholder from `block` itself, but that placeholder then counts as an ordinary result and is dispatched to listeners unless `skipDispatch` is set. It also hides the decision inside a lambda. The class already owns the rule that null means failure, so the exception to that rule belongs here too.

The smallest option would be a nullable substitute parameter combined with an elvis operator after `block(api)`. I decide against it because it merges two questions: which value the success carries, and whether listeners are told. So far listeners receive only what `block` returned, and a value made up by the caller should not reach them by accident. A second loose Boolean next to `skipDispatch` would mean nothing unless a substitute is also given. A small sealed class, `EmptyResponse`, keeps the two together: `Fail` has no settings, and `Substitute` holds the value and a `dispatch` flag that is false by default.

The new `emptyResponse` parameter goes last and defaults to `EmptyResponse.Fail`. `SafeRequestLauncher` constructs the class with five positional arguments, so that call still compiles and keeps the failing behaviour. The null branch of `run` delegates to a private `emptyOutcome` function, which either throws the same exception as before or builds the success. It is called inside the `try`, so the thrown exception takes the same route as now. I make it a `suspend` function because `run` is one and `dispatchEvent` may be suspending too, which I would still check.

Take a block that returns null with `skipDispatch` false. Under the present lines the outcome is always the failure made from `EmptyResponseException`, and nothing is dispatched. Under the new lines the default gives that same outcome. With `EmptyResponse.Substitute("done")` the outcome is a `Success` holding "done" with `NetworkSource`, still without an event. With `EmptyResponse.Substitute("done", dispatch = true)` the string is dispatched first and the same `Success` follows. If the block returns "paid" instead, every one of these settings gives a `Success` with "paid", because `emptyResponse` is consulted only for null.

The two dispatch settings can disagree, so one has to win. `skipDispatch` says that this request sends no events at all, hence `emptyOutcome` dispatches only when `dispatch` is true and `skipDispatch` is false. If a dispatch of the substitute throws, the exception lands in the same `catch` as one thrown while dispatching a normal result, and I leave that consistent. The value is typed `Any` and not `Any?`, so a substitute can never bring null back into a success.

I keep `NetworkSource` for the substituted success. The value itself does not come from the server, but the fact that the call completed does, and a different source could suggest that no request was made. The header comment mentions only a non-null result and the comment above the null check describes null as nothing but a failure, so both need new wording.

Tests should pin down the default first: a null result with five arguments still produces the empty-response failure. Next come a substitute without dispatch, a substitute with dispatch, and a substitute with dispatch while `skipDispatch` is true, checking both the wrapped value and the events sent. A last case should show that a non-null result ignores the substitute, and that an exception thrown by `block` is still a failure when a substitute is configured.

@@ -3,7 +3,8 @@
  * failures instead of throwing them. The run method checks the session when required, picks a
  * retrofit from the session manager, creates the service and logs the request. It then passes the
  * service to block and wraps a non-null result as a network-source Success, dispatching it first
- * unless skipDispatch is set. Any exception raised along the way is sorted by type into a failure.
+ * unless skipDispatch is set. A null result is a failure, or a Success with a substitute value when
+ * emptyResponse says so. Any exception raised along the way is sorted by type into a failure.
  */
 package payment.adyen
 
@@ -33,7 +34,21 @@
     private val responseClass: Class<*>,
     private val block: suspend (Any?) -> Any?,
     private val skipDispatch: Boolean,
+    private val emptyResponse: EmptyResponse = EmptyResponse.Fail,
 ) {
+    // What a null result from block means for the outcome of run.
+    sealed class EmptyResponse {
+        // The call has to return something, so a null result is a failure.
+        object Fail : EmptyResponse()
+
+        // The call may succeed without returning anything. The Success then carries value, which
+        // is dispatched only when dispatch is set and the request does not skip dispatching.
+        class Substitute(
+            val value: Any,
+            val dispatch: Boolean = false,
+        ) : EmptyResponse()
+    }
+
     suspend fun run(): ResultWrapper<Any?> = try {
         if (requiresSession) {
             // Without a valid session no API is built, and the thrown NoConnectionException is
@@ -53,15 +68,15 @@
 
         val result: Any? = block(api)
 
-        // A null result is thrown as EmptyResponseException, so it reaches ServerErrorMapper
-        // through the catch below.
+        // A null result is settled by emptyOutcome. If that throws EmptyResponseException, it
+        // reaches ServerErrorMapper through the catch below.
         if (result != null) {
             if (!skipDispatch) {
                 sessionManager.dispatchEvent(result)
             }
             ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
         } else {
-            throw EmptyResponseException()
+            emptyOutcome()
         }
     } catch (e: Exception) {
         when (e) {
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    // Turns a null result into the outcome chosen by emptyResponse. Must be called inside the try
+    // of run, which maps the thrown exception to a failure.
+    private suspend fun emptyOutcome(): ResultWrapper<Any?> = when (emptyResponse) {
+        is EmptyResponse.Fail ->
+            throw EmptyResponseException()
+
+        is EmptyResponse.Substitute -> {
+            if (emptyResponse.dispatch && !skipDispatch) {
+                sessionManager.dispatchEvent(emptyResponse.value)
+            }
+            // The server did answer, so the source is still the network.
+            ResultWrapper.Success(emptyResponse.value, ResultWrapper.DataSource.NetworkSource)
+        }
+    }
 }
